In the completed-order sheet, one tap on the trip-removal cell reports the removal immediately, so a mis-tap cannot be taken back within the sheet. Let the code that opens the sheet request a confirmation step for removal. Sheets opened without that request must behave as today.

Today onRemoveTripClick calls listener.onAction with ACTION_REMOVE_TRIP and orderId, then collapses the sheet. Nothing comes between the tap and the notification. Removal is the one action here that takes something away from the user, so it deserves a chance to back out. Whether the listener asks its own question later still has to be checked, and that is a good reason to make the step optional.

I add a constructor parameter, confirmRemoval, placed last and defaulting to false. OrdersHistoryFragment constructs this sheet and implements its listener interface, so the existing arguments must stay valid and the interface must not change. Asking inside the sheet also lets it stay open until the user decides. If the listener asked instead, the sheet would already be collapsing behind the question. The flag is read only when the cell is clicked, so it plays no part in setting up the views.

The dialog takes its title from orders_delete_trip through getLocalizedString, and its buttons use the platform's ok and cancel strings. Those button labels follow the system language, which may differ from the language of the title, but no new string resources are needed. The dialog needs a context, which I take from the clicked view; it is probably an activity context, as a dialog requires. The comment saying that every handler ignores the clicked view therefore has to change, and so does the header's description of the handlers.

Take orderId 42. Now, a tap gives onAction(ACTION_REMOVE_TRIP, 42) and a collapse, and the same holds afterwards with confirmRemoval left at false. With it set to true, the tap only opens the dialog. Accepting sends that same call once and then collapses the sheet, while cancelling or dismissing sends nothing and leaves the sheet open. A test should pin down the default path, acceptance and cancellation, including that the notification still comes before collapse().

@@ -2,11 +2,13 @@
  * Bottom sheet for a completed order with five actions: trip report, lost item, accident report,
  * support and trip removal. createContent inflates the layout, and bindViews sets each cell's
  * localized text and icon and routes its click to a handler. Each handler passes its action code
- * with orderId to the listener, then collapses the sheet. super.bindViews runs before the cells
+ * with orderId to the listener, then collapses the sheet. With confirmRemoval set, trip removal
+ * does so only after a dialog is accepted. super.bindViews runs before the cells
  * are set up.
  */
 package app.orders.history
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 class CompletedOrderSheet(
         view: View,
         private val orderId: Int,
-        private val listener: CompletedOrderSheet.ActionListener
+        private val listener: CompletedOrderSheet.ActionListener,
+        private val confirmRemoval: Boolean = false
 ) : BaseBottomSheet(view) {
 
     /**
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Every handler notifies the listener before collapse() and ignores the clicked view.
+     * Every handler notifies the listener before collapse(). Only onRemoveTripClick uses the
+     * clicked view, for the context of its confirmation dialog.
      */
     private fun onTripReportClick(view: View) {
         listener.onAction(ACTION_TRIP_REPORT, orderId)
@@ -105,6 +109,18 @@
     }
 
     private fun onRemoveTripClick(view: View) {
+        if (!confirmRemoval) {
+            notifyRemoveTrip()
+            return
+        }
+        AlertDialog.Builder(view.context)
+                .setTitle(view.context.getLocalizedString(R.string.orders_delete_trip))
+                .setPositiveButton(android.R.string.ok) { _, _ -> notifyRemoveTrip() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun notifyRemoveTrip() {
         listener.onAction(ACTION_REMOVE_TRIP, orderId)
         collapse()
     }
